The receipt report list of a task can end up wrong when loads overlap or fail. A pull-to-refresh, the first load and a REFRESH_DOING event can all be in flight at once. Whichever response arrives last wins, even if it is the oldest, and an early finisher stops the refresh spinner while newer work is still running. A failed load leaves no feedback at all. A tap whose position no longer matches a row can crash.

The list should always reflect the most recent load. A failure should keep the rows already shown, or say that loading failed when there are none. Stale taps should be ignored.

Today every trigger calls loadReceipts directly: initListeners, onRefresh and the REFRESH_DOING branch of onMessageEvent. Each call builds a fresh HistoryReportReq with type 3 and the task id, creates a new ListReportByTaskIdApi and registers its own anonymous listener. Nothing ties a listener to the request that is current when it fires. onSuccessful unconditionally clears reports, refills it and notifies the adapter. onEnd unconditionally stops refreshLayout and calls hideLoadingMore. onErrorStatus is empty.

The weakness follows from those three facts together. The fragment can easily start two loads close together. The first load runs from initListeners, and the user may pull to refresh before it returns. A REFRESH_DOING event posted elsewhere in the app can also land during a pull. Whichever listener runs last decides what the list shows, and network responses do not come back in the order they were sent.

Here is a concrete case. Load A starts from initListeners and load B starts from a pull. Suppose B answers first with 2 rows and A answers later with an older snapshot of 5 rows. Today the screen ends on A's 5 rows, which is the staler view. If A's onEnd happens to run before B finishes, the spinner disappears while B is still outstanding. The user then sees a settled list that is about to change under them.

I want the latest started load to own both the rows and the refresh indicator. The simplest way that fits this file is a generation counter, kept as an int field and incremented at the start of loadReceipts. Each listener captures the value it started with as a final local. onSuccessful, onErrorStatus and onEnd first check whether that captured value still equals the field, through a small private isLatestLoad helper, and return early otherwise.

All of this happens on the main thread. The callbacks touch views and the adapter, and the event handler is declared with ThreadMode.MAIN, so a plain int with no synchronisation is enough. Overflow is not a practical concern.

The code suggests another route: refuse to start a load while one is already running, for example by checking refreshLayout's refreshing state. I reject it. A REFRESH_DOING event means something changed on the server side, and dropping that request would leave the list out of date with no later correction. Letting the newer request win is the right rule, because it was sent after the change.

The network calls themselves cannot be cancelled from here. Nothing in this file holds a handle to them, so discarding the stale callbacks is the only lever available. The dropped request still costs a round trip, which is acceptable for a short list.

With the guard in place, the example plays out differently. A and B start with generations 1 and 2, and loadGeneration is 2. B's onSuccessful fills 2 rows and its onEnd stops the spinner. A's onSuccessful and onEnd both see 1 against 2 and return, so the screen stays on B's 2 rows. If instead A finishes first, its onEnd no longer hides the spinner, which keeps turning until B's onEnd runs.

Failures are the second half of keeping the list honest. onErrorStatus does nothing today. When the very first load fails, refreshing stops in onEnd, but neither showContent nor showEmpty is called. The fragment probably stays on whatever initial state the base class shows, with no word that anything went wrong.

For the latest load only, I handle errors as follows. If reports already holds rows, I leave them in place. A passing network error should not wipe a list the user is reading, and that list was correct as of the last successful load. If reports is empty, I call showEmpty with a message that says the load failed, "报备加载失败". This reuses R.mipmap.no_report, because showEmpty with a text and a mipmap is the only state call this file already makes with that shape.

I deliberately do not display the result argument. Its contents are whatever the request layer passes through and may not be user-facing text. A fixed message is safer. The success path stays as it is: rows are replaced, and an empty or null list still shows "暂无报备".

The click handlers are the third place where the list's consistency matters. Both onItemClick and onReceiptClick call reports.get(position) directly. The position comes from the adapter and is probably derived from the view holder's adapter position. That value can be -1 when a holder is no longer bound, or can point past the end if a tap is processed around the time a reload shrinks the list.

For example, a tap at position 3 while reports holds 2 rows throws IndexOutOfBoundsException today. I add a private getReportAt helper that returns null for any position below 0 or at or beyond reports.size(). Both handlers look the row up first and return quietly when it is null, before building the JSExpenseReimbursement. The intents, their extra keys and the two ways of starting the activities stay unchanged, so ReceiptDetailsActivity and ReceiptActivity receive exactly what they receive today for valid taps.

Callers are unaffected. RelevantActivity and ReportListActivity only construct the fragment and call setTaskBean, and neither changes. No request field or extra key changes either. I also update the header comment, which currently says every load replaces the list, and the comment on the receipt callback, so that both describe the new rules. Tests should pin down five behaviours. With two overlapping loads, the later one's rows win whatever the response order, and the spinner stops only when the later load ends. An error with rows present leaves them displayed, and an error with none shows the failure message. A tap at -1 or at reports.size() starts no activity.

@@ -3,8 +3,10 @@
  * ListReportByTaskIdApi.requestReceipt, and offers two actions per row. A row tap opens
  * ReceiptDetailsActivity with the report id. The adapter's receipt callback opens ReceiptActivity
  * with the whole row. Both send a JSExpenseReimbursement built from taskBean. The first load runs
- * from initListeners, pull-to-refresh or a REFRESH_DOING event reloads, and each load replaces the
- * reports list that the handlers index by position.
+ * from initListeners, pull-to-refresh or a REFRESH_DOING event reloads. Only the latest started load
+ * may replace the reports list that the handlers index by position or stop the refresh indicator; a
+ * failed load keeps the rows already shown, or says that loading failed when there are none. Taps
+ * whose position no longer matches a row are ignored.
  */
 package com.pelmelix.driver.report;
 
@@ -47,6 +49,13 @@
 
     private ArrayList<ReceiptChildBean> reports = null;
 
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its callbacks act
+     * only while that value is still the latest, so a slower earlier response cannot overwrite the
+     * rows of a later one or stop the refresh indicator while the later load is still running.
+     */
+    private int loadGeneration = 0;
+
     public void setTaskBean(JSDepositBean taskBean) {
         this.taskBean = taskBean;
     }
@@ -61,6 +70,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A tap whose position no longer matches a row of the current list is ignored.
+                ReceiptChildBean childBean = getReportAt(position);
+                if (null == childBean) {
+                    return;
+                }
                 // A fresh object is built per tap and copies only the task ident, task id and swap
                 // require id from taskBean.
                 JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
@@ -69,7 +83,6 @@
                     expenseReimbursement.setTaskId(taskBean.getTaskId());
                     expenseReimbursement.setSwapRequireId(taskBean.getSwapRequireId());
                 }
-                ReceiptChildBean childBean = reports.get(position);
                     /*跳 */
                 Intent it = new Intent(context, ReceiptDetailsActivity.class);
                 it.putExtra("reportId", childBean.getId());
@@ -86,17 +99,20 @@
         });
 
         // Fired by the adapter for its own receipt control, separately from the row tap above;
-        // position is likewise an index into reports.
+        // position is likewise an index into reports and is checked the same way.
         adapter.setOnReceiptClickListener(new ReceiptReportAdapter.OnReceiptClickListener() {
             @Override
             public void onReceiptClick(int position) {
+                ReceiptChildBean childBean = getReportAt(position);
+                if (null == childBean) {
+                    return;
+                }
                 JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
                 if (null != taskBean) {
                     expenseReimbursement.setTaskIdent(taskBean.getTaskIdent());
                     expenseReimbursement.setTaskId(taskBean.getTaskId());
                     expenseReimbursement.setSwapRequireId(taskBean.getSwapRequireId());
                 }
-                ReceiptChildBean childBean = reports.get(position);
                     /*跳 */
                 Intent it = new Intent(context, ReceiptActivity.class);
                 it.putExtra("receiptChildBean", childBean);
@@ -109,6 +125,18 @@
 
     }
 
+    /**
+     * Returns the row at position, or null when position does not index the current reports list,
+     * as with a holder that has no adapter position or a tap that arrives after a reload shrank the
+     * list.
+     */
+    private ReceiptChildBean getReportAt(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
     @Override
     protected void initListeners() {
         refreshLayout.setRefreshing(true);
@@ -126,6 +154,9 @@
     }
 
     protected void loadReceipts() {
+        // Every call starts a new generation; callbacks of earlier calls are dropped once a later
+        // call has started, because the later request reflects the newer state.
+        final int generation = ++loadGeneration;
         HistoryReportReq req = new HistoryReportReq();
         // Type 3 is the same value HistoryReceiptReportFragment sends. Here the task id narrows
         // the result to one task, and no page number is set.
@@ -136,6 +167,9 @@
         reportApi.requestReceipt(req, new PelmelixRequest.NetRsponseListListener<ReceiptChildBean>() {
             @Override
             public void onSuccessful(List<ReceiptChildBean> list) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // Rows are replaced, not appended, and a null or empty result shows the empty
                 // view.
                 reports.clear();
@@ -152,15 +186,32 @@
 
             @Override
             public void onErrorStatus(String result, String code) {
-
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                // A failed reload keeps whatever rows are already listed, so a passing error does
+                // not wipe a list the user is reading. With nothing listed, the empty view says
+                // the load failed rather than that there are no reports.
+                if (reports.size() == 0) {
+                    showEmpty("报备加载失败", R.mipmap.no_report);
+                }
             }
 
             @Override
             public void onEnd() {
+                // Only the latest load owns the refresh indicator; an earlier one ending must not
+                // hide it while the later one is still running.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 hideLoadingMore();
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
